The record builder only ever grows. Once a value is added it cannot be taken back, and there is no way to ask which fields are set or to reuse the builder for another record. Two problems also reach the server silently. A category may have field names that differ only by a space versus an underscore; both become the same JSON key, so one value quietly overwrites the other. And a builder with nothing in it still posts an empty record. The builder should let values be inspected, removed and cleared, and should refuse both cases with a clear error before anything is sent.

Today the builder has a single path for values. Each addField overload checks the name and type through checkNameType, then puts the pair into vMap. When createObject or updateObject runs, buildJson walks vMap, turns each field name into a JSON key by replacing spaces with underscores, and sends the result nested under "data". Nothing ever leaves vMap. The only way to change what will be sent is to add the same field again, which replaces its value. There is no way to drop a field entirely, look at what has been collected, or start over.

For a builder that callers keep as a long-lived object this is a real gap. The record edit frame holds its builder in a final field, adds fields from its widgets and calls updateObject. If such a caller wants to stop sending a field it set earlier, or wants to build a second record, it has no choice but to construct a new builder. Constructing one means indexing the category's field list again.

The key mangling in buildJson causes a quieter problem. vMap is keyed by AprentisFieldName, so "Last name" and "Last_name" are two different keys there. checkNameType accepts both as long as the category describes both. buildJson then maps both to "Last_name", and the second data.put overwrites the first. Which value wins depends on HashMap iteration order, not on the order the caller added them. The server receives one value, and nobody is told the other was lost.

Sending an empty builder is also accepted without complaint. With vMap empty, buildJson yields an object whose "data" is empty, and createObject posts that to the category. At best this creates a blank record. At worst the server answers without a "key" and the caller gets the generic "Object write fail" message, which hides the real cause: nothing was set.

I want to fix these together, because they all concern what vMap holds and how it becomes the request body. For managing values I add removeField in both a String and an AprentisFieldName form, mirroring addField, plus hasField, getField, getFieldNames, isEmpty and clear. removeField returns whether a value was actually present. That is reliable because vMap never holds a null value: addField calls value.getAprentisType() inside checkNameType before the put, so a null value fails there. getFieldNames returns an unmodifiable copy, so a caller iterating it while removing fields does not get a concurrent modification and cannot alter vMap behind the builder's checks.

Since I am touching the overloads, the String addField simply delegates to the AprentisFieldName one. The validation then lives in one place instead of being duplicated.

For the key clash, I move the space-to-underscore rule into a single static helper, toJsonName. buildJson uses it, and so does a new check that runs inside addField after checkNameType. That check walks the names already in vMap and refuses a name whose JSON key equals an existing, different name's key. A name equal to one already present is skipped, so re-adding a field still replaces its value exactly as before. Having one helper matters here: if buildJson and the check each kept their own replace call, they could drift apart and the check would stop protecting the request.

I considered catching the clash in the constructor, where fMap is built from the category's whole field list. That would reject a category that merely has two such fields, even when the caller only ever sets one of them. It would also turn the constructor into a new failure point for the edit frame. Catching it at addField time fails only when both values would actually be sent. It also tells the caller which two names collide and under which key.

The empty check goes into a small private method that both createObject and updateObject call before building any JSON. It throws InvalidParameterSpecException with the category's visible name, the exception type both methods already declare. The message names the actual problem, and no request is made.

Take two examples. Suppose a category describes both "Last name" and "Last_name" as string fields, and a caller adds "Last name" = "A" and then "Last_name" = "B". Today both puts succeed and the request body holds a single "Last_name" entry, either "A" or "B" depending on hashing. With the new lines, the second addField throws. Its message says the fields "Last name" and "Last_name" both map to 'Last_name' in that category, and vMap still holds only "A". If the caller first removes "Last name", the second add goes through. Second example: a fresh builder with no values on which createObject is called. Today it posts an object with an empty "data" and relies on the reply. With the new lines it throws "No fields set for" followed by the category name, and nothing is sent.

Other behaviour stays as it is. Checking a name against fMap and checking the type against the description are untouched, as is the order of the two existing exceptions. Values still go out as strings under "data", checkAnswer still demands a "key", and the returned reference is created the same way. A write does not clear the builder on its own. The edit frame may well call updateObject more than once on the same builder, so silently emptying it after a write could turn its second save into an error. Clearing stays an explicit call. The class header comment and the vMap comment describe the lifecycle, so they need to mention removal, clearing and the empty check. The comment in buildJson moves its example to the new helper.

The only visible change for existing callers is the two new exceptions. I expect the edit frame always adds at least one field before updating, and it adds each field by the description's own name. If so, it should never hit either case, though whether it can reach updateObject with nothing set still has to be checked.

Tests should cover several cases. Re-adding the same name replaces the value without an error. Adding a clashing pair throws, and the first value stays in place. After removeField the clashing name can be added. removeField returns false for a name that was never set. getFieldNames cannot be modified and does not change when vMap changes later. createObject and updateObject on an empty builder throw before any sendJson call, and clear followed by a write also throws.

@@ -1,15 +1,18 @@
 /*
  * Collects field values for one category, checking each name and type against the category's field
  * descriptions, then sends them to the server. The constructor indexes the category's field list
- * by name in fMap; addField calls fill vMap; then createObject posts to the category reference, or
- * updateObject posts to an existing record reference. Both serialize vMap to a JSON object nested
- * under "data" and require the reply to carry a "key", which becomes the returned reference.
+ * by name in fMap; addField calls fill vMap (removeField and clear take values back out); then
+ * createObject posts to the category reference, or updateObject posts to an existing record
+ * reference. Both refuse to send an empty vMap, serialize it to a JSON object nested under "data"
+ * and require the reply to carry a "key", which becomes the returned reference.
  */
 package ru.dz.aprentis.data;
 
 import java.io.IOException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 	private final Map<AprentisFieldName, AprentisFieldDescription> fMap = new HashMap<>();
 	/**
 	 * Adding the same field name twice keeps only the last value, since HashMap.put replaces it.
+	 * removeField and clear drop values again; a value is never null here.
 	 */
 	private final Map<AprentisFieldName, AprentisFieldValue > vMap = new HashMap<>();
 
@@ -42,14 +46,75 @@
 	}
 
 	public void addField(String name, AprentisFieldValue value) throws InvalidParameterSpecException {
-		AprentisFieldName afn = new AprentisFieldName(name);
-		checkNameType(afn,value);
-		vMap.put(afn,value);
+		addField(new AprentisFieldName(name), value);
 	}
 	
 	public void addField(AprentisFieldName name, AprentisFieldValue value) throws InvalidParameterSpecException {
 		checkNameType(name,value);
+		checkJsonNameClash(name);
 		vMap.put(name,value);
+	}
+
+	/**
+	 * Drops a previously added value. Returns false if no value was set for this field.
+	 */
+	public boolean removeField(String name) {
+		return removeField(new AprentisFieldName(name));
+	}
+
+	public boolean removeField(AprentisFieldName name) {
+		return vMap.remove(name) != null;
+	}
+
+	public boolean hasField(AprentisFieldName name) {
+		return vMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the value that will be sent for this field, or null if none was added.
+	 */
+	public AprentisFieldValue getField(AprentisFieldName name) {
+		return vMap.get(name);
+	}
+
+	/**
+	 * Returns a snapshot of the field names set so far; later changes to the builder do not show in it.
+	 */
+	public Set<AprentisFieldName> getFieldNames() {
+		return Collections.unmodifiableSet(new HashSet<>(vMap.keySet()));
+	}
+
+	public boolean isEmpty() {
+		return vMap.isEmpty();
+	}
+
+	/**
+	 * Forgets all added values so the builder can be filled again for another record.
+	 */
+	public void clear() {
+		vMap.clear();
+	}
+
+	/**
+	 * Two distinct field names may differ only by space versus underscore, yet both end up under
+	 * the same JSON key; refuse the second one rather than let one value silently replace the other.
+	 */
+	private void checkJsonNameClash(AprentisFieldName name) throws InvalidParameterSpecException {
+		String outName = toJsonName(name);
+
+		for (AprentisFieldName other : vMap.keySet()) {
+			if (!other.equals(name) && toJsonName(other).equals(outName)) {
+				throw new InvalidParameterSpecException(
+						"Fields "+other+" and "+name+" both map to '"+outName+"' in "+cd.getVisibleName());
+			}
+		}
+	}
+
+	/**
+	 * Spaces become underscores in the JSON key, e.g. field "Last name" is sent as "Last_name".
+	 */
+	private static String toJsonName(AprentisFieldName name) {
+		return name.getRawName().replace(' ', '_');
 	}
 
 	/**
@@ -78,9 +143,8 @@
 		
 		for (AprentisFieldName fName : vMap.keySet()) {
 			AprentisFieldValue fValue = vMap.get(fName);
-			// Spaces become underscores in the JSON key, e.g. field "Last name" is sent as
-			// "Last_name"; all values go out as strings.
-			String outName = fName.getRawName().replace(' ', '_');
+			// The key comes from toJsonName; all values go out as strings.
+			String outName = toJsonName(fName);
 			data.put( outName, fValue.getStringValue() );
 		}
 		
@@ -91,6 +155,7 @@
 	}
 
 	public AbstractAprentisReference createObject() throws IOException, InvalidParameterSpecException {
+		checkNotEmpty();
 		AprentisCategoryReference ref = cd.getCategoryReference();
 		JSONObject data = buildJson();
 		JSONObject answer = ref.sendJson(data);
@@ -98,9 +163,20 @@
 	}
 
 	public AbstractAprentisReference updateObject(AprentisRecordReference ref) throws IOException, InvalidParameterSpecException {
+		checkNotEmpty();
 		JSONObject data = buildJson();
 		JSONObject answer = ref.sendJson(data);
 		return checkAnswer(answer, data);
+	}
+
+	/**
+	 * Nothing is sent when no field was added, so the caller gets the real reason instead of a
+	 * blank record or a generic write failure.
+	 */
+	private void checkNotEmpty() throws InvalidParameterSpecException {
+		if (vMap.isEmpty()) {
+			throw new InvalidParameterSpecException("No fields set for "+cd.getVisibleName());
+		}
 	}
 
 	/**
